Adding a follower from the recent contacts list is clumsy today. Each pick first cancels any addition still in flight, so quickly picking two contacts can silently drop the first request and leave that contact on screen. The whole list also shows a loading state until the server answers. Picked contacts should disappear at once and several additions should be able to run side by side. A failed addition should put the contact back where it was. A refresh during a pending addition must not bring that contact back early.

Today recentContactSelected keeps a single addFollowerDisposable. On every pick it calls removeDisposable on the previous one before subscribing to trusteesRepository.addFollower. It also shows the loading state through showLoadingRecent, and in doFinally it redraws with onRecentContactsLoaded. The contact only leaves recentContacts in the success callback. So the list shows a spinner for the whole round trip, and a second pick cancels the first request no matter how far that request has got.

The cancellation is the real weakness. Take five recent contacts with ids 1 to 5. The user picks 2 and then 4 before the first call returns. The first subscription is disposed, and its doFinally redraws an unchanged list of five. Whether contact 2 became a follower on the server is unknown, yet it stays listed. Once 4 succeeds the list is 1, 2, 3, 5. The user has to pick 2 again and cannot tell whether the first attempt reached the server.

I want an optimistic flow. A pick removes the contact from recentContacts right away and redraws the list. The request then runs on its own, and other picks do not touch it. On success nothing more is needed, because the entry is already gone. On error the removed item goes back at the index it came from, the list is redrawn and onError is still forwarded, so the user sees the same error as before. For the example above, picking 2 shows 1, 3, 4, 5 at once, and picking 4 shows 1, 3, 5. If 2 then fails, it is put back at index 1, giving 1, 2, 3, 5.

Running several requests means one field is no longer enough. I keep a map from contact id to that request's disposable. The map serves three purposes. A second pick of a contact that is still pending is ignored instead of starting a duplicate request. The doFinally of each request removes its own entry and passes that disposable to removeDisposable. And fetchRecentContacts can skip pending ids. Without that last step, a refresh that lands between the tap and the server answer would refill the list from the server and show the contact again. The follower filter would not catch it, because it is not a follower yet. So right after the clear and addAll in doOnSuccess, every pending id is removed as well. After a successful addition the trustee is probably a follower in the repository, so later refreshes drop it through the existing filter.

That doOnSuccess probably runs on whatever thread the network call emits on, while picks happen on the main thread. The map is therefore a ConcurrentHashMap, which makes iterating its keys safe while entries come and go. recentContacts itself was already changed from both kinds of callbacks before this, so its threading stays as it is.

A synchronous completion needs care. If addFollower completes during subscribe, doFinally runs before the disposable is stored, finds nothing to remove and skips removeDisposable. To avoid leaving a stale entry, I only store the disposable and hand it to addDisposable when it is not already disposed. On disposal, for example when the presenter is torn down, doFinally just forgets the entry and does not restore or redraw the list, which no longer matters at that point.

Restoring needs a clamp and a duplicate check. A refresh may have shrunk the list while the request was pending, so the saved position is capped at the current size. If the contact is somehow already present again, nothing is inserted. If the picked contact was not in the list at all, there is nothing to put back and the restore does nothing. Finding and removing an entry now both go through an index lookup by id. removeFromRecent keeps its rule of removing only the first match, and it now takes an id so the pending loop and the follower loop can share it. That makes the Iterator import unnecessary. The header comment and the three method comments are updated to describe the new behaviour.

I am not emitting a copy of recentContacts or changing fetchRecentContacts otherwise. Its comment documents that the field itself is emitted, and the adapter probably relies on that. The loading indicator on the recent list is no longer shown for additions, which is intended, since the list updates at once.

Tests should pin down several cases. Two quick picks both reach addFollower and neither is disposed. A repeated pick of a pending contact makes no second call. A failure restores the contact at its old index and calls onError. A refresh while a request is pending leaves that contact out of the emitted list, and a refresh after the request finishes no longer filters by the pending set.

@@ -1,8 +1,10 @@
 /*
  * Lists recent contacts that can still be made followers, and adds one when it is picked.
  * fetchRecentContacts fills the shared recentContacts list from the server, then removes every
- * contact that is already a follower. recentContactSelected adds a follower through the trustees
- * repository, removes that contact from the same list and redraws it.
+ * contact that is already a follower or is still being added. recentContactSelected removes the
+ * contact from the same list and redraws it at once, then adds it as a follower through the
+ * trustees repository; several additions may run at the same time, and a failed one puts the
+ * contact back where it was.
  */
 package com.solvedor.com.following;
 
@@ -19,14 +21,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddFollowerPresenter extends BaseAddContactPresenter {
 
     private final List<SingleTypeItem<Contact>> recentContacts = new ArrayList<>(1);
+    private final Map<Integer, Disposable> pendingFollowers = new ConcurrentHashMap<>();
     private final TrusteesRepository trusteesRepository;
-    private Disposable addFollowerDisposable;
 
     public AddFollowerPresenter(AddContactContract.View view) {
         super(view);
@@ -36,9 +39,10 @@
     @Override
     protected Single<List<SingleTypeItem<Contact>>> fetchRecentContacts() {
         // Emits the recentContacts field itself, not a copy. The server list is wrapped and stored
-        // after the old entries are cleared, then each follower trustee's contact is removed by
-        // id, and the final map returns the field. For example, five recent contacts of which two
-        // are followers give a list of three.
+        // after the old entries are cleared, contacts whose follower request is still pending are
+        // dropped, then each follower trustee's contact is removed by id, and the final map returns
+        // the field. For example, five recent contacts of which two are followers give a list of
+        // three.
         return UserWebHelper.fetchRecentContacts()
                 .flattenAsObservable(data -> data)
                 .map(SingleTypeItem::new)
@@ -46,40 +50,77 @@
                 .doOnSuccess(data -> {
                     recentContacts.clear();
                     recentContacts.addAll(data);
+                    for (Integer pendingId : pendingFollowers.keySet()) {
+                        removeFromRecent(pendingId);
+                    }
                 })
                 .flatMap(data -> trusteesRepository.getTrustees())
                 .flattenAsObservable(data -> data)
                 .filter(Trustee::isFollower)
-                .doOnNext(trustee -> removeFromRecent(trustee.getContact()))
+                .doOnNext(trustee -> removeFromRecent(trustee.getContact().getId()))
                 .toList()
                 .map(list -> recentContacts);
     }
 
     @Override
     public void recentContactSelected(Contact contact) {
-        removeDisposable(addFollowerDisposable);
-        // The success callback removes the contact before doFinally runs, so the redrawn list no
-        // longer holds it. doFinally also redraws after an error or disposal, when the list is
-        // left unchanged.
-        addFollowerDisposable = trusteesRepository.addFollower(contact)
-                .doOnSubscribe(showLoadingRecent)
-                .doFinally(() -> onRecentContactsLoaded(recentContacts))
-                .subscribe(() -> removeFromRecent(contact), onError);
-        addDisposable(addFollowerDisposable);
+        Integer id = contact.getId();
+        if (pendingFollowers.containsKey(id)) {
+            return;
+        }
+        // The contact leaves the list and the list is redrawn before the request starts. Earlier
+        // requests keep running; a second pick of a contact that is still pending is ignored. On
+        // error the contact goes back to its old position and the list is redrawn.
+        int position = indexOfRecent(id);
+        SingleTypeItem<Contact> item = position >= 0 ? recentContacts.remove(position) : null;
+        onRecentContactsLoaded(recentContacts);
+        Disposable disposable = trusteesRepository.addFollower(contact)
+                .doFinally(() -> {
+                    Disposable finished = pendingFollowers.remove(id);
+                    if (finished != null) {
+                        removeDisposable(finished);
+                    }
+                })
+                .subscribe(() -> {
+                }, throwable -> {
+                    restoreToRecent(item, position);
+                    onRecentContactsLoaded(recentContacts);
+                    onError.accept(throwable);
+                });
+        if (!disposable.isDisposed()) {
+            pendingFollowers.put(id, disposable);
+            addDisposable(disposable);
+        }
     }
 
     /**
-     * Removes only the first entry with a matching id; break ends the loop there.
+     * Removes only the first entry with a matching id.
      */
-    private void removeFromRecent(Contact contact) {
-        int id = contact.getId();
-        for (Iterator<SingleTypeItem<Contact>> contactIterator = recentContacts.iterator(); contactIterator.hasNext(); ) {
-            Contact current = contactIterator.next().getItem();
-            if (current.getId().equals(id)) {
-                contactIterator.remove();
-                break;
-            }
+    private void removeFromRecent(Integer id) {
+        int position = indexOfRecent(id);
+        if (position >= 0) {
+            recentContacts.remove(position);
         }
     }
 
+    private int indexOfRecent(Integer id) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            if (recentContacts.get(i).getItem().getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a removed entry back at its old position, capped at the current size, unless it was
+     * not in the list before or is already there again.
+     */
+    private void restoreToRecent(SingleTypeItem<Contact> item, int position) {
+        if (item == null || indexOfRecent(item.getItem().getId()) >= 0) {
+            return;
+        }
+        recentContacts.add(Math.min(position, recentContacts.size()), item);
+    }
+
 }
